The purchase panel always opens at the same height, with no supported way for the owning screen to ask for another. On a short display, such as a phone held sideways, the panel can be taller than the space available and lose its top part. Let the owner choose the panel height, kept within sensible limits, while screens that ask for nothing get today's height.

The constructor gives content_panel a FrameLayout height of 460 through UIUtils.dip2px and pins it to the bottom with Gravity.BOTTOM. The comment on the field says outright that this number decides how much of the screen is covered, whatever the list holds. Because the panel hangs from the bottom edge, any height the parent cannot offer is lost at the top. An owner who wants something else has to dig out the layout params of a public field and convert units alone.

Assume dip2px multiplies by the display density, which is probably what it does. On a density 2 phone in landscape with a 720 pixel high screen, the panel comes out at 920 pixels, so with a parent as tall as the screen its top 200 pixels fall outside. With the new method, asking for 460 on that phone gives the smaller of 920 and 720, so 720, and the whole panel fits. Asking for 300 gives 600 pixels and leaves 120 free above it. Asking for 0 falls back to the height in the header's layout params, so the header row is not squeezed away.

I put this in a setter, setPanelHeight, taking the same density-independent unit as the constructor. Silently capping the height at construction is tempting, but it would change what existing screens get without their asking. Sizing the panel to its rows is another route, but the list is filled by the owner later, and a height that follows the rows would make the panel jump. The default moves into DEFAULT_PANEL_HEIGHT with the value 460, so construction gives the same result and an owner can return to it by name.

PayBoxMenu builds this view and then keeps content_panel as its own content view, so the panel may end up under a different parent. The setter therefore changes only the height on whatever layout params the panel currently carries and sets them back, which leaves width and gravity alone and requests a new layout. If a popup there imposes its own height, that would still win; this has to be checked before PayBoxMenu starts using the setter. The upper limit is the display height from the resources, which can be somewhat more than the window really offers when system bars take space. It is also read at the moment of the call, so an owner that survives a rotation should call again. The field comment needs to stop presenting the height as something settled once.

A test should pin that a freshly built view has a panel height equal to dip2px of 460, that a request between the limits is applied as converted, that an oversized request ends at the display height, and that zero or a negative request ends at the header height. It should also confirm that the bottom gravity survives a call.

@@ -33,8 +33,13 @@
     public ImageView img_exit;
 
     /**
-     * The fixed height of this container decides how much of the screen the panel covers, whatever
-     * the list holds.
+     * Height in dp that the panel gets when the owner does not call setPanelHeight.
+     */
+    public static final int DEFAULT_PANEL_HEIGHT=460;
+
+    /**
+     * The height of this container decides how much of the screen the panel covers, whatever the
+     * list holds. It starts at DEFAULT_PANEL_HEIGHT and can be changed with setPanelHeight.
      */
     public RelativeLayout content_panel;//所有界面的主界面
     public PayBoxView(@NonNull Context context) {
@@ -51,7 +56,7 @@
         this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         this.setLayoutParams(params);
         content_panel=new RelativeLayout(context);
-        FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,UIUtils.dip2px(context,460));
+        FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,UIUtils.dip2px(context,DEFAULT_PANEL_HEIGHT));
         // Gravity.BOTTOM applies because the parent is a FrameLayout, so the panel hugs the bottom
         // edge and the space above it stays empty.
         params1.gravity= Gravity.BOTTOM;
@@ -128,4 +133,21 @@
         pay_list.setLayoutParams(params7);
         content_panel.addView(pay_list);
     }
+
+    /**
+     * Changes the height of content_panel. The result is never lower than the header row and never
+     * higher than the display as it is at the time of the call, so call again after a rotation.
+     *
+     * @param heightDp wanted height in dp
+     */
+    public void setPanelHeight(int heightDp) {
+        int wanted=UIUtils.dip2px(getContext(),heightDp);
+        int headerHeight=layout.getLayoutParams().height;
+        int screenHeight=getResources().getDisplayMetrics().heightPixels;
+        // Only the height is touched, so this also works when the owner has moved content_panel
+        // to another parent with its own kind of layout params.
+        ViewGroup.LayoutParams params=content_panel.getLayoutParams();
+        params.height=Math.max(headerHeight,Math.min(wanted,screenHeight));
+        content_panel.setLayoutParams(params);
+    }
 }
